The company picker and the profile picker show their initial rows in whatever order the presenter's state holds them. A driver whose account has many companies or profiles has to read the whole list to find one name. Show both lists in alphabetical order of the displayed names, following the ordering rules of the device's language, so that upper and lower case or accented letters do not scatter related names. The add-profile row has no name and must stay exactly where it is in the list today. Rows with the same name should keep their present relative order.

Both pickers fill their list the same way. Each reads one entry from `presenter.state`, `SHOW_PROFILES` or `SHOW_COMPANIES`, casts its `b` to a list, falls back to an empty list, and hands the result straight to `items.setItems`. Nothing between the state and the adapter looks at the names, so the order on screen is the order in which the list was stored. That may happen to be a helpful order, but this code does not ensure it, and on a long list the driver has no way to jump to a name.

I want the sorting here, at the two `setItems` calls, rather than in the presenters' state. The order is a matter of display, and other readers of that state may depend on the stored order. Sorting builds a new list, so the stored one is not modified. The activity is opened by `DriverNavigator` with only a class, transition flags and an animation, so the navigation calls need no change and the order does not have to become a parameter.

The two lists hold different types: companies with a `name`, and `NamedEntry` objects whose `ordered` is probably the text the row displays. One private function, `alphabetical`, can serve both if each caller passes a small lambda that reads the name. The lambda may return any value, including null, and the function turns it into a string itself. Two separate sorts would repeat the same handling, and the two pickers could then drift apart.

For the comparison, a plain `sortedBy` on the string is the obvious shortcut, but it compares character codes. With companies stored as "Taxi Sur", "autos Norte", "Élite", it would leave them in exactly that order, because an upper-case T comes before a lower-case a, and É comes after both. `Collator.getInstance()` compares by the rules of the default locale and, in a Spanish or English locale, gives "autos Norte", "Élite", "Taxi Sur". The present lines pass the stored order through unchanged. `Collator` comes from `java.text`, so only an import is needed.

The null row needs care. In the profile list a null stands for the add-profile row, which has no name to compare. Treating it as an empty name would move it to the top, and always appending it would move it whenever the state puts it elsewhere. So I sort only the non-null rows and then walk the original list, keeping each null where it is and taking the next sorted row for every other position. Profiles stored as Marta, Ana, null reach the adapter in that order today and become Ana, Marta, null. If the null comes first, as in null, Marta, Ana, the result is null, Ana, Marta.

A few smaller cases follow from this. `sortedWith` is stable, so two companies with the same name keep their stored order. A non-null row whose name is null compares as an empty string and goes ahead of the named rows, which is acceptable for data that should be rare. An empty list stays empty, so the fallback for a missing or non-list value works as before. Numbers inside names are compared digit by digit, so "Taxi 10" normally precedes "Taxi 2"; I accept that, since numeric ordering is a separate wish.

The rows themselves are the same objects, only rearranged, so a tap should still report the company or profile that its row displays. The binder receives the item along with the holder, and I see no reason for the position to matter. One thing still has to be checked: if a presenter later pushes rows into the adapter itself, those rows would not pass through this function. The request concerns the initial rows, and those are what this covers.

A test should pin down mixed case and an accented name under a fixed default locale, a null row at the end and at the start, two equal names that keep their order, and an empty list. It should also check that the list in the presenter's state keeps its own order after the screen opens. The header comment says where the initial rows come from, so it should now mention their order as well.

@@ -5,7 +5,8 @@
  * controller; otherwise it joins or creates a profile picker over the session's profiles. In both
  * cases the row binder fills each SelectItemViewHolder with a name and reports a tap to the
  * controller's presenter as an intent. The initial rows are read from the presenter's stored
- * state.
+ * state and shown in alphabetical order of their names; the add-profile row has no name and
+ * keeps its position.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -38,6 +39,7 @@
 import entity.Company
 import intent.CompanySelectIntent
 import intent.ProfileSelectIntent
+import java.text.Collator
 import jf.NamedEntry
 import model.SessionId
 
@@ -86,8 +88,10 @@
             }
         }
         // Initial rows come from the SHOW_PROFILES entry of the presenter's state. A missing
-        // entry, or a value that is not a list, gives an empty list.
-        items.setItems(presenter.state[ProfileSelectContract.Command.SHOW_PROFILES]?.b as? List<*> ?: emptyList<Any>())
+        // entry, or a value that is not a list, gives an empty list. The profiles are sorted by
+        // name, while the add-profile row stays where the state puts it.
+        val profiles = presenter.state[ProfileSelectContract.Command.SHOW_PROFILES]?.b as? List<*> ?: emptyList<Any>()
+        items.setItems(alphabetical(profiles) { (it as NamedEntry<*, *>).ordered })
         return picker
     }
 
@@ -109,9 +113,28 @@
             }
         }
         // Reads the SHOW_COMPANIES entry the same way, falling back to an empty list when it is
-        // absent or not a list.
-        items.setItems(presenter.state[DialogCommand.Type.SHOW_COMPANIES]?.b as? List<*> ?: emptyList<Any>())
+        // absent or not a list, and sorts the companies by name.
+        val companies = presenter.state[DialogCommand.Type.SHOW_COMPANIES]?.b as? List<*> ?: emptyList<Any>()
+        items.setItems(alphabetical(companies) { (it as Company).name })
         return picker
+    }
+
+    /**
+     * Returns the rows in alphabetical order of the names that [nameOf] reads from them. Names
+     * are compared by the rules of the default locale, so case and accents do not scatter them.
+     * Rows with equal names keep their relative order, and a row whose name is null sorts as if
+     * its name were empty.
+     *
+     * A null row is the add-profile row, which has no name to sort by. It stays at the position
+     * it has in [rows], and the other rows are arranged around it. [rows] itself is not modified.
+     */
+    private fun alphabetical(rows: List<*>, nameOf: (Any) -> Any?): List<*> {
+        val collator = Collator.getInstance()
+        val sorted = rows.filterNotNull()
+                .sortedWith(compareBy<Any, String>(collator) { nameOf(it)?.toString().orEmpty() })
+                .iterator()
+        // Every non-null position takes the next sorted row, so the iterator never runs out.
+        return rows.map { row -> if (row == null) null else sorted.next() }
     }
 
     override fun title(): TextHolder<*> {
